The mode filter treats each message kind by one rule: a message prints when the current mode is at or below its threshold. That comparison is written out again in both assertError methods, all nine println overloads, both warn and both err methods. Any change to the rule means editing fifteen places that can drift apart. The rule should live in one place, with identical behaviour for every caller.

Every output method guards itself with an inline comparison of getMode() against one of s_debug, s_warning or s_release. The two assertError variants compare against s_debug, and the first also checks the negated condition. The println overloads compare against s_debug, warn against s_warning and err against s_release. The rule is the same everywhere: "the current mode is at or below the message's threshold". Only the threshold changes, yet nothing says it is one rule. A reader has to check fifteen lines to see that none of them uses a strict less-than or the wrong constant. Anyone who later changes the rule, for example to let a level be muted on its own, would have to touch every method and could easily miss one.

I want a single private static predicate that takes a threshold and answers whether it is currently shown. Each method then asks that question with its own constant. An obvious alternative is one generic print routine taking a level and an Object, with all the overloads delegating to it. That would not be safe. The char[] overload relies on System.out.println(char[]) printing the characters. Passing the array on as an Object would print an array reference instead. The two assertError methods also end differently: one exits with status 1, the other throws FatalErrorException. So only the condition can be shared, not the action. Keeping every overload and sharing just the test removes the duplicated logic without changing what any println call resolves to.

The predicate is private, so the public surface stays as it is: setMode, getMode, the three constants and every overload. Callers that call VDebug.err(e), VDebug.warn(msg), VDebug.println("min:" + min) or assertError with a condition compile and behave exactly as today. A test that saves getMode(), switches to s_debug and restores the mode afterwards is unaffected, because the predicate reads the mode through getMode() each time and caches nothing. Negative modes still print everything, and modes above s_release still silence err. The existing comments on warn and err describe behaviour that does not change, so they stay accurate.

Two examples with the default mode of 2. Today println("min:5") checks 2 <= 0, which is false, so nothing prints. err("Erreur : x") checks 2 <= 2, which is true, so it prints. After the change, isShown(s_debug) and isShown(s_release) give the same false and true. After setMode(s_debug), assertError(false, "Le tableau ArrayPageAxis est vide") checks 0 <= 0 together with !false, prints the message and exits, both now and afterwards. With setMode(1), warn prints and println stays silent in both versions.

A test should fix the behaviour for each mode from 0 to 3. For each mode it should check which of println, warn and err produce output, capturing System.out. It should also check that assertError(String) throws only at mode 0 or lower. That way any later change to the shared predicate shows up for all message kinds together.

@@ -54,7 +54,7 @@
      {
           // Only in mode 0 or lower, and only when the asserted condition is false, is the message
           // printed and the JVM exited with status 1; otherwise the call does nothing.
-          if ((getMode() <= s_debug) && !debug)
+          if (isShown(s_debug) && !debug)
           {
                System.out.println(msg);
                System.exit(1);
@@ -65,7 +65,7 @@
      {
           // Prints and throws FatalErrorException whenever the mode is 0 or lower; in any higher
           // mode it returns silently.
-          if (getMode() <= s_debug)
+          if (isShown(s_debug))
           {
                System.out.println(msg);
                throw new FatalErrorException(msg);
@@ -75,63 +75,63 @@
      //***
      public static void println(boolean msg)
      {
-          if (getMode() <= s_debug) System.out.println(msg);
+          if (isShown(s_debug)) System.out.println(msg);
      }
      public static void println(char msg)
      {
-          if (getMode() <= s_debug) System.out.println(msg);
+          if (isShown(s_debug)) System.out.println(msg);
      }
      public static void println(char[] msg)
      {
-          if (getMode() <= s_debug) System.out.println(msg);
+          if (isShown(s_debug)) System.out.println(msg);
      }
      public static void println(double msg)
      {
-          if (getMode() <= s_debug) System.out.println(msg);
+          if (isShown(s_debug)) System.out.println(msg);
      }
      public static void println(float msg)
      {
-          if (getMode() <= s_debug) System.out.println(msg);
+          if (isShown(s_debug)) System.out.println(msg);
      }
      public static void println(int msg)
      {
-          if (getMode() <= s_debug) System.out.println(msg);
+          if (isShown(s_debug)) System.out.println(msg);
      }
      public static void println(long msg)
      {
-          if (getMode() <= s_debug) System.out.println(msg);
+          if (isShown(s_debug)) System.out.println(msg);
      }
      public static void println(Object msg)
      {
-          if (getMode() <= s_debug) System.out.println(msg);
+          if (isShown(s_debug)) System.out.println(msg);
      }
      public static void println(String msg)
      {
-          if (getMode() <= s_debug) System.out.println(msg);
+          if (isShown(s_debug)) System.out.println(msg);
      }
 
      public static void warn(String msg)
      {
           // With the default mode 2 warnings are hidden; setMode(1) shows warn and err but not
           // println.
-          if (getMode() <= s_warning) System.out.println(msg);
+          if (isShown(s_warning)) System.out.println(msg);
      }
 
      public static void warn(Object msg)
      {
-          if (getMode() <= s_warning) System.out.println(msg);
+          if (isShown(s_warning)) System.out.println(msg);
      }
 
      public static void err(Object msg)
      {
           // Errors print in every mode up to 2, the default included; only a mode above 2 silences
           // them.
-          if (getMode() <= s_release) System.out.println(msg);
+          if (isShown(s_release)) System.out.println(msg);
      }
 
      public static void err(String msg)
      {
-          if (getMode() <= s_release) System.out.println(msg);
+          if (isShown(s_release)) System.out.println(msg);
      }
 
      public static void setMode(int mode)
@@ -144,6 +144,12 @@
           return s_Mode;
      }
 
+     private static boolean isShown(int threshold)
+     {
+          // A message kind is shown when the current mode is at or below its threshold.
+          return (getMode() <= threshold);
+     }
+
      //****
      private static VDebug s_instance = null;
      /**
